The only thing a user can do with a color well is open the fill dialog on it. Putting the data element colors in a different order means rebuilding each fill by hand in the dialog, one well at a time, which is slow and easy to get wrong. Offer a context menu on the wells in use, with Edit, Move to Previous and Move to Next; the moves exchange a fill with its neighbour among the displayed wells. The right button then opens this menu, not the dialog; ordinary clicks still edit. Listeners must hear about a move just as they do about an edit.

Today showDialog works out which ColorWell a press belongs to, either directly or through the parent of a Canvas, and then goes straight on to hand that well's fill to the shared dialog. Nothing between those two steps looks at the mouse button, so every press that arrives there means the same thing: edit this one fill. There is no gesture that relates one well to another.

That matters because the position of a fill carries meaning. The chart style tab passes the result of getElements to setDataFills on the graph style, so the order of the wells is the order in which the data elements get their fills. A user who likes the colors but wants the second element to have the first one's look has to open two dialogs and recreate both fills from memory.

Take three displayed fills, A, B and C, and a right-button press on the second well. Under the present lines the well resolves to the one holding B, dialog.setFill receives B, and the dialog comes up exactly as it does for the left button. To reach B, A, C the user must turn B into A and A into B by hand, and any setting overlooked on the way is lost.

With the new lines the same press sets menuIndex to 1 and finds a displayed count of 3. Move to Previous is enabled because 1 is greater than 0, and Move to Next because 1 is less than 2. Choosing Move to Previous calls moveFill(1, 0), which exchanges the two references and leaves the wells holding B, A, C. No fill is rebuilt, so none of its settings can be mistyped.

I consider a copy and paste pair instead, since it is the more familiar menu. The trouble is that pasting would leave two wells holding the same Fill object, and I don't know from this code whether the dialog edits a fill in place or produces a fresh one. If it edits in place, changing one well would silently change the other. An exchange never puts one object in two wells that did not already share it, so the question does not arise.

Dragging a well onto another would also be natural, but it needs press, move and release tracked across a well and the Canvas that may cover it, and the press already opens the dialog. A menu keeps the whole decision inside the single press that showDialog handles, where the source has already been resolved to a well. That is the cheapest point at which to branch.

The branch tests two things: isPopupTrigger, and whether the button is BUTTON3. The first alone is not enough, because some platforms report the popup trigger only on release and showDialog is a press handler. The second alone would miss a control-click on platforms that treat it as the trigger. Either one shows the menu and returns; anything else goes on to editFill with the same well as before.

Editing itself moves into editFill so that the Edit item can reach it without a mouse event. Its body starts with the same dialog.setFill call that follows well resolution today, so an ordinary click takes the same path through it. Keeping Edit in the menu also means that someone used to pressing the right button still gets to the dialog, with one extra choice. That extra step is the one behaviour an existing user notices.

The ends of the row need care. The first well must not move back and the last displayed one must not move forward, or the index would leave the range in use. For the upper end I take the smaller of colorWells.length and numDataElements, since numDataElements may be larger than the number of wells. With a single displayed fill both moves are disabled and only Edit remains available.

Using the displayed count and not just the array length also keeps a fill from being pushed into a well that stands for no element, which would leave a hole at the end of the used ones. The mouse listener's comment already says it acts only for wells below numDataElements, so an unused well should offer no menu either. I extend that comment to mention the menu, because otherwise it would describe only half of what a press does.

After an exchange the samples have to match the new order, so moveFill calls updateColorWells before it fires the action event. That method probably repaints every displayed well and not only the two concerned, which is more work than strictly needed, but for a panel this small I prefer the existing refresh to a second painting path. Firing last means a listener that asks for the elements finds the new order already in place.

The menu belongs to the panel and is created once, along with the wells. AWT requires the component a popup is shown over to be its parent or to lie inside that parent, and both a well and its Canvas sit inside the panel. The event's own component and coordinates therefore work unchanged in either case. Since one menu serves all wells, menuIndex has to be set before show is called, as the chosen item arrives later as a separate action event.

The labels go through ResourceLoader.getResourceString with a key and an English text, so they can be localized. I expect the English text to be used when a bundle lacks the key, but that still has to be checked, as does adding translated entries. The color ramp dialog listens to a panel of its own, and it has to be confirmed that its listener copes with a reordering as well as it does with a single edited fill.

A test should set three distinct fills, call moveFill(1, 0) and expect the first two exchanged, the third untouched and exactly one action event, with the new order readable from inside the listener. Another should check the enabled state of both move items on the first, a middle and the last displayed well, including the case of more fills than wells. A left press should still reach the dialog, and a right press should leave every fill as it is until an item is chosen.

@@ -10,7 +10,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,6 +56,15 @@
     
     //Edit All button
     Button editAllBtn;
+    
+    //menu shared by the color wells, and the position of the well it was last opened on
+    PopupMenu wellMenu;
+    int menuIndex;
+    
+    //items of the color well menu
+    MenuItem editItem;
+    MenuItem movePreviousItem;
+    MenuItem moveNextItem;
     
     //A full color ramp dialog
     DataElementColorRampDialog editAllDlg = null;
@@ -212,6 +223,32 @@
         }
 
         add(colorWellPanel);
+        initWellMenu();
+    }
+    
+    /**
+     * Initialize the menu shared by the color wells
+     * */
+    protected void initWellMenu(){
+        wellMenu = new PopupMenu();
+        
+        editItem = addWellMenuItem("ChartProperties.EditFill.txt", "Edit...");
+        wellMenu.addSeparator();
+        movePreviousItem = addWellMenuItem("ChartProperties.MovePrevious.txt", "Move to Previous");
+        moveNextItem = addWellMenuItem("ChartProperties.MoveNext.txt", "Move to Next");
+        
+        //a popup menu can only be shown over its parent or the parent's descendants
+        add(wellMenu);
+    }
+    
+    /**
+     * Adds an item with a localized label to the color well menu
+     * */
+    private MenuItem addWellMenuItem(String key, String defaultLabel){
+        MenuItem item = new MenuItem(ResourceLoader.getResourceString(appRB, key, defaultLabel));
+        item.addActionListener(new WellMenuListener());
+        wellMenu.add(item);
+        return item;
     }
     
     /**
@@ -246,7 +283,8 @@
     	
     
     /**
-	 * shows the color dialog for a particular color well
+	 * shows the color dialog for a particular color well, or the well menu
+	 * if the right button or the platform's popup gesture was used
 	 */
 	protected void showDialog(MouseEvent e){
 
@@ -262,6 +300,51 @@
 			// ColorWell; anything else throws ClassCastException.
 			colorWell = (ColorWell)(((Canvas)source).getParent());
 		}
+		
+		// Some platforms report the popup trigger only on release, so check the button as well.
+		if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+			showWellMenu(colorWell, e);
+			return;
+		}
+		
+		editFill(colorWell);
+	}
+	
+	/**
+	 * Shows the menu for a particular color well at the position of the mouse event
+	 */
+	protected void showWellMenu(ColorWell colorWell, MouseEvent e){
+		
+		for (int i = 0; i < colorWells.length; i++) {
+			if (colorWells[i] == colorWell)
+				menuIndex = i;
+		}
+		
+		// Fills only move among the displayed wells.
+		int displayed = Math.min(colorWells.length, numDataElements);
+		movePreviousItem.setEnabled(menuIndex > 0);
+		moveNextItem.setEnabled(menuIndex < displayed - 1);
+		
+		wellMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Exchanges the fills of two displayed wells and informs the listeners
+	 */
+	protected void moveFill(int from, int to){
+		
+		Fill moved = colorWells[from].getFill();
+		colorWells[from].setFill(colorWells[to].getFill());
+		colorWells[to].setFill(moved);
+		
+		updateColorWells();
+		fireActionEvent();
+	}
+	
+	/**
+	 * Lets the user edit the fill of a particular color well in the shared dialog
+	 */
+	protected void editFill(ColorWell colorWell){
 		
 		// Let the user edit the fill.
 		dialog.setFill(colorWell.getFill());
@@ -281,7 +364,7 @@
 	}
     
 	/**
-	 * Registered on every well in initColorWellPanel. It opens the dialog only for wells
+	 * Registered on every well in initColorWellPanel. It opens the dialog or the menu only for wells
 	 * below numDataElements.
 	 */
 	class DataElementsMouseListener extends MouseAdapter{
@@ -317,6 +400,25 @@
     	}
     }
 
+    /**
+     * Listen for choices in the color well menu
+     **/
+    class WellMenuListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == editItem) {
+                editFill(colorWells[menuIndex]);
+            }
+            else if (source == movePreviousItem) {
+                moveFill(menuIndex, menuIndex - 1);
+            }
+            else if (source == moveNextItem) {
+                moveFill(menuIndex, menuIndex + 1);
+            }
+        }
+    }
+
     class ColorWell extends Panel implements MouseListener {
 
         /**
